When a divider's text is replaced while the view keeps its size, the outlined bubble keeps the width of the old text, so longer text spills over the outline and shorter text sits in an oversized one. The bubble should always fit the text currently shown.

The drawable works out the pill width inside onBoundsChange, and the comment there says this is the only point where the text is measured. Android calls that method only when a drawable's bounds really differ from the previous ones. A divider that fills its parent's width keeps the same bounds when its text is replaced, so the measurement is not repeated and the pill stays sized for whatever text was present at the last bounds change.

Take 5 px of padding per side and text that measures 60 px: bubbleWidth is 70. If the text then becomes one measuring 150 px and the bounds do not move, the present code still has a 70 px pill, with the text running well past it on both sides. Once the text change also triggers the measurement, bubbleWidth becomes 160 and the pill encloses the text again. Going the other way, the pill shrinks from 160 to 70.

I want onTextChanged as the trigger. The existing onLayout override looks tempting, but TextView can skip a layout pass when a fixed-width view gets new text of the same height, which is exactly the failing case. Measuring in draw would work but repeats the work every frame. So I move the measurement into its own method on the drawable, updatePill, which reads getBounds(); onBoundsChange calls it after its super call, and so does the view. That avoids faking a bounds change and running the superclass's handling again. The view also invalidates itself as a whole, because the pill is part of the background and a partial text redraw might not cover it.

TextView's constructor sets the initial text, so onTextChanged fires before bubbleDrawable exists; that call has to be skipped, and the first real bounds supply the measurement later. A text change before layout merely measures against empty bounds and is corrected the same way. Changing text size or typeface at unchanged bounds is a separate matter that I leave alone. A test should lay the view out at a fixed width, swap short text for long and back, and check that the pill width follows each time, and also that inflating with text set in XML does not crash.

@@ -1,7 +1,7 @@
 /*
  * The bubble and the lines are painted by an inner drawable set as the view's background and
  * stroked in the text colour. When the text colour or drawable state changes, the view asks the
- * drawable to refresh its paint colour. When the drawable's bounds change, it measures the current
+ * drawable to refresh its paint colour. When the bounds or the text change, it measures the current
  * text and centres a pill around it. On draw it strokes the pill and two horizontal lines running
  * from the view's edges toward it.
  */
@@ -87,6 +87,16 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before init() creates the drawable.
+        if (bubbleDrawable != null) {
+            bubbleDrawable.updatePill();
+            invalidate();
+        }
+    }
+
     private class BubbleDrawable extends BaseBubbleDrawable {
 
         private final Paint paint = new Paint();
@@ -119,7 +129,14 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The pill size comes from the text only here, when the bounds change.
+            updatePill();
+        }
+
+        /**
+         * Measures the current text and centres the pill around it within the current bounds.
+         */
+        public void updatePill() {
+            Rect bounds = getBounds();
             TextBubbleDividerView.this.getPaint().getTextBounds(TextBubbleDividerView.this.getText().toString(), 0, TextBubbleDividerView.this.getText().length(), textBounds);
             float bubbleWidth = textBounds.width() + (horizontalPadding * 2);
             // Keeps the bubble at least as wide as it is tall; text 10 px wide with 5 px padding
